The product page's favourite button is only checked within a single page visit. The one test that covers it logs in, adds a favourite, sees the filled icon, cancels and sees the empty icon, all on the same activity. Nothing checks that a freshly opened page shows the favourite state stored on the server. A page that only tracks the state locally would pass today.

Favourites should be covered across visits: a favourite added on one visit shows as filled on the next, it can be cancelled from that later visit, and a cancelled one shows as empty when the page is reopened.

Today `p3_favourite` drives the whole favourite flow on one `OtherFragmentGoodsInfoAcitivty` instance. After the login result it clicks `ll_bottom1`, waits for "收藏成功", and checks that `iv_favorite` was created from `R.mipmap.ic_collect`. It then counts the user's `Favorites` rows for product 102 and expects exactly 1. A second click waits for "取消收藏" and expects `R.mipmap.ic_collect_un`.

Every one of those checks reads state that the same page just changed through its own clicks. Suppose the activity flipped its icon locally and never read the favourite back from the server when it loads. The test would still pass. The store count shows the server received the add, but not that the page ever reflects what the server holds. That is the gap: the icon's state on a new visit is not pinned anywhere.

I want two additions. The first is a new test in which a logged-in user favourites a product, then opens a second page for it. That page should come up with the filled icon, and cancelling from it should empty the icon again. The second is a short tail on `p3_favourite`: after the cancel, a freshly opened page for 102 should show the empty icon. Between them, both directions of the stored state are read back by a page that did not make the change.

The row count in `p3_favourite` is a long stream expression over `server.store().rows("Favorites")` with the user id and product id inlined. The new test needs the same count for a different user and product. Rather than copy the filter, I will pull it into an instance helper beside `background`, `favourites(userId, productId)`. It is not static because, like `stock`, it reads the `server` field. `p3_favourite` then asserts `assertEquals(1, favourites(id, 102))`. That check is unchanged, just shorter, and nothing is loosened. The `uses` caller only touches the static `ordered`, which stays as it is.

For the new test I pick login "13800070009", which no other test in the class uses. That way no earlier session or favourite can leak into it. I pick product 104, which `p1_viewProduct` already opens, so it certainly exists in the seed. Favouriting it does not disturb `p1_viewProduct`, which reads only the title, prices, shop name, limit, country and tip texts and the ticker. The test first asserts that the icon starts as `ic_collect_un`, so a leftover favourite in the store would fail loudly rather than hide the point. After the click it waits for "收藏成功" and checks `favourites(id, 104)` is 1. Then it calls `open(104)` again. `open` waits only for the shop name or the error tip, and the favourite status probably arrives on its own request. So the filled icon is awaited with `waitFor` on `background(...) == R.mipmap.ic_collect` rather than asserted at once. Cancelling on that second page waits for "取消收藏" and expects the empty icon.

The test does not assert that the row count drops to 0 after the cancel. The store might soft-delete favourites the way addresses carry `Delstatus`. A fresh page showing the empty icon is the user-visible fact, so that is what I pin down instead.

As worked examples: under the present lines, a page that never asks the server about favourites passes `p3_favourite` completely. Under the new lines, the same page fails in `favouriteStaysAfterReopening`, because the second `open(104)` keeps `ic_collect_un` and the `waitFor` on `ic_collect` times out. The reverse fault is a page that wrongly remembered a favourite across visits. The reopened page in `p3_favourite` would then show `ic_collect` where `ic_collect_un` is now expected, and it fails there.

Neither addition alters seeded products, so no finally block or `derive` call is needed. The header comment's description of helpers and restoring stays accurate.

@@ -131,6 +131,12 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** The Favorites rows the server holds for the user and product. */
+    long favourites(String userId, int productId) {
+        return server.store().rows("Favorites").stream()
+                .filter(f -> f.get("CustomerId").getAsString().equals(userId) && f.get("ProductId").getAsInt() == productId).count();
+    }
+
     @Test
     public void p1_viewProduct() throws Exception {
         OtherFragmentGoodsInfoAcitivty page = open(104);
@@ -225,13 +231,36 @@
         assertEquals(R.mipmap.ic_collect, background(page.findViewById(R.id.iv_favorite)));
         // Exactly one Favorites row must exist for this user and product, so the click added only
         // one row.
-        assertEquals(1, server.store().rows("Favorites").stream()
-                .filter(f -> f.get("CustomerId").getAsString().equals(id) && f.get("ProductId").getAsInt() == 102).count());
+        assertEquals(1, favourites(id, 102));
 
         page.findViewById(R.id.ll_bottom1).performClick();
         // The second click on the same button removes the favourite.
         waitFor(() -> "取消收藏".equals(lastToast()));
         assertEquals(R.mipmap.ic_collect_un, background(page.findViewById(R.id.iv_favorite)));
+
+        // A fresh page agrees with the server after the cancel and shows the empty icon.
+        OtherFragmentGoodsInfoAcitivty again = open(102);
+        assertEquals(R.mipmap.ic_collect_un, background(again.findViewById(R.id.iv_favorite)));
+    }
+
+    @Test
+    public void favouriteStaysAfterReopening() throws Exception {
+        String id = login("13800070009");
+        OtherFragmentGoodsInfoAcitivty page = open(104);
+        // The user starts with no favourite of the product.
+        assertEquals(R.mipmap.ic_collect_un, background(page.findViewById(R.id.iv_favorite)));
+        page.findViewById(R.id.ll_bottom1).performClick();
+        waitFor(() -> "收藏成功".equals(lastToast()));
+        assertEquals(1, favourites(id, 104));
+
+        // A new page for the same user reads the favourite from the server, which may come after
+        // the product itself, so the filled icon is waited for.
+        OtherFragmentGoodsInfoAcitivty again = open(104);
+        waitFor(() -> background(again.findViewById(R.id.iv_favorite)) == R.mipmap.ic_collect);
+        // The new page cancels the stored favourite as well.
+        again.findViewById(R.id.ll_bottom1).performClick();
+        waitFor(() -> "取消收藏".equals(lastToast()));
+        assertEquals(R.mipmap.ic_collect_un, background(again.findViewById(R.id.iv_favorite)));
     }
 
     private static AlertDialog specDialog(OtherFragmentGoodsInfoAcitivty page, int button) {
